When a translation response is marked as succeeded but its data does not fit the model for the entity type, the parsing exception escapes from the success callback. The subscriber then gets neither a text nor an error, although every other bad response ends in a TranslationFailException. Unreadable data should end the same way, with the parsing exception still available on the failure for diagnosis. Data that is a JSON null should count as missing text, including for direct callers of extractText. Translations that work today, and the existing failures, must stay as they are.

TranslationObserver.onSuccess checks isSucceeded and then calls extractText directly, with nothing around the call. extractText goes through one of four parse functions, and each of them hands the JsonElement to GsonSingleTon.fromJson with a model class. Gson throws when the element does not have the shape that the model needs. That exception passes through extractText and out of onSuccess, before either observer.onSuccess or observer.onError has been called.

This breaks the promise made by the comment inside onSuccess, which says that the downstream observer gets exactly one onSuccess or onError for each response. The claim holds for a null text, but not for a parse that throws. RxJava 2 does not route an exception thrown by an observer's onSuccess back into that observer's onError, so the exception goes to whichever code delivered the value. From there it probably reaches a global error handler or the thread's uncaught handler. The views and the presenter that lift this operator into their streams never learn that the translation ended.

Take the type EVALUATION and a succeeded response whose data is the JSON array []. Today parseEvaluation asks Gson for an Evaluation, Gson expects an object and throws a JsonSyntaxException, and the downstream observer hears nothing. With the new code the exception is caught around extractText, and the observer receives one onError with a TranslationFailException that carries the JsonSyntaxException as a suppressed exception. A response whose review is "good" gives onSuccess("good") both before and after.

The second case is data that is a JSON null, for example with the type REVIEW. Gson returns null for such an element, but parseReview declares a non-null Review and extractText reads contents from it without a check, so this also ends in an exception. I prefer to treat it as missing text rather than as a parse error, because there is nothing malformed in it. The parse step therefore returns a nullable model and extractText uses safe calls, which makes the result null and leads to a plain TranslationFailException. A direct caller of extractText also gets null here instead of an exception, which its String? return type already allows.

The four parse functions differ only in the class that they name, so making each of them nullable would repeat the same change four times. I replace them with one private inline function that has a reified type parameter, and each branch of the when states its model, as in parse<Comment>(data). The mapping from entity type to model and text field then stands in one place. The signature of extractText stays the same, and so does the rule that it uses its argument rather than the property.

I keep the catch in the observer and not in extractText. If extractText swallowed the exception and returned null, the observer could not tell unreadable data from missing text, and the useful detail from Gson would be lost. It would also hide parse errors from anyone who calls extractText directly. The observer is the place that owes the downstream a terminal event, so it is the right place to turn an exception into one.

The extent of the try matters. It covers only the extraction, and observer.onSuccess(text) runs after it. If the downstream call were inside the try, an exception thrown by the subscriber's own onSuccess would be caught and followed by onError, which would give that subscriber two terminal events. I catch Exception rather than only Gson's JsonParseException, because a custom deserializer can throw other runtime exceptions. Errors such as OutOfMemoryError are not caught and still propagate.

All three failure paths now go through a small private function, fail, which creates the TranslationFailException and passes it to observer.onError. I attach the original exception with addSuppressed because it does not require a TranslationFailException constructor that takes a cause. Code that checks for the exception type sees the same type as for the other failures. The header comment and the documentation of extractText also need to mention unreadable data and JSON null, since their present lists of failures would otherwise be incomplete.

A test should drive TranslationObserver through lift with a Single.just source. An array as data must give exactly one TranslationFailException with one suppressed exception, and a JsonNull must give one without any. A valid body must give its text once, while an unsupported type and a response that has not succeeded must still fail as before. One more case should use a downstream observer that throws in onSuccess and check that its onError is not called afterwards, because that pins down the extent of the try.

@@ -2,9 +2,10 @@
  * Parses the data of a ResponseModel into the model class chosen by entityType and passes its body
  * text downstream as a String, as a SingleOperator used through lift. apply wraps the downstream
  * observer in TranslationObserver. TranslationObserver checks isSucceeded and then calls
- * extractText with the translator's entityType. A failed response, an unsupported type or missing
- * text all become a TranslationFailException, while errors and the subscription pass straight
- * through.
+ * extractText with the translator's entityType. A failed response, an unsupported type, missing
+ * text or data that cannot be parsed all become a TranslationFailException, while errors and the
+ * subscription pass straight through. For data that cannot be parsed, the parsing exception is
+ * attached to the failure as a suppressed exception.
  */
 package app.comment.translate
 
@@ -32,30 +33,23 @@
 class CommentTranslator(val entityType: EntityType) :
     SingleOperator<String, ResponseModel<JsonElement>> {
 
-    private fun parseComment(jsonElement: JsonElement): Comment =
-        GsonSingleTon.fromJson(jsonElement, Comment::class.java)
-
-    private fun parseCommunity(jsonElement: JsonElement): Community =
-        GsonSingleTon.fromJson(jsonElement, Community::class.java)
-
-    private fun parseEvaluation(jsonElement: JsonElement): Evaluation =
-        GsonSingleTon.fromJson(jsonElement, Evaluation::class.java)
-
-    private fun parseReview(jsonElement: JsonElement): Review =
-        GsonSingleTon.fromJson(jsonElement, Review::class.java)
+    /** Parses the element into the model [T]. Gson gives null for a JSON null. */
+    private inline fun <reified T : Any> parse(jsonElement: JsonElement): T? =
+        GsonSingleTon.fromJson(jsonElement, T::class.java)
 
     /**
      * Uses the entityType argument, not the property. All three comment kinds share the Comment
      * model, and EVALUATION reads review rather than contents. An unlisted type yields null, and
-     * so does a parsed model whose text field is null.
+     * so do a JSON null and a parsed model whose text field is null. Data that does not fit the
+     * model makes the parser throw, and the exception is left to the caller.
      */
     fun extractText(entityType: EntityType, data: JsonElement) : String? = when (entityType) {
-        EntityType.DOCUMENT -> parseCommunity(data).contents
+        EntityType.DOCUMENT -> parse<Community>(data)?.contents
         EntityType.DOCU_COMMENT,
         EntityType.REVIEW_COMMENT,
-        EntityType.EVALUATION_COMMENT -> parseComment(data).contents
-        EntityType.REVIEW -> parseReview(data).contents
-        EntityType.EVALUATION -> parseEvaluation(data).review
+        EntityType.EVALUATION_COMMENT -> parse<Comment>(data)?.contents
+        EntityType.REVIEW -> parse<Review>(data)?.contents
+        EntityType.EVALUATION -> parse<Evaluation>(data)?.review
         else -> null
     }
 
@@ -68,20 +62,31 @@
     ) : SingleObserver<ResponseModel<JsonElement>> {
 
         override fun onSuccess(t: ResponseModel<JsonElement>) {
-            if (t.isSucceeded) {
-                // A null from extractText falls to the elvis branch, while onSuccess returns Unit
-                // and so skips it, so the downstream observer gets exactly one onSuccess or
-                // onError for each response.
-                translator.extractText(translator.entityType, t.data)?.let {
-                    observer.onSuccess(it)
-                } ?: observer.onError(TranslationFailException())
-            } else {
-                observer.onError(TranslationFailException())
+            if (!t.isSucceeded) {
+                fail()
+                return
             }
+            // Only the extraction is inside the try. An exception thrown by the downstream
+            // onSuccess must not be followed by onError, so that the downstream observer gets
+            // exactly one onSuccess or onError for each response.
+            val text = try {
+                translator.extractText(translator.entityType, t.data)
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            if (text != null) observer.onSuccess(text) else fail()
         }
 
         override fun onError(e: Throwable) = observer.onError(e)
 
         override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
+
+        /** Reports a TranslationFailException downstream, with [reason] as a suppressed exception. */
+        private fun fail(reason: Exception? = null) {
+            val failure = TranslationFailException()
+            reason?.let { failure.addSuppressed(it) }
+            observer.onError(failure)
+        }
     }
 }
